The home header tests cover a function request that fails, but only by counting icons once the request has been sent. That count is also zero on a header that has not loaded anything, so the check says little. An answer that succeeds with an empty list is not covered, nor is an activity menu with just one entry. Please cover these edge cases. With a failed or an empty function answer there should be no icons, while the tools card and activity cards still appear. A single activity should give exactly one card, in a visible parent.

The failed-request test serves `{"code":"fail"}` under `getPositionFunction`, waits until that name turns up among the server's requests, idles the main looper once and asserts that the header holds zero `FunctionModelView` instances. Its comment says openly that a failed answer adds nothing to wait for. The consequence is that the awaited condition concerns the request alone and nothing that the header shows.

That makes the assertion weak. A header that has not built anything has zero icons, and so does one whose other parts broke because of the failure. Both would pass for the same reason as the correct header. The useful statement is a wider one: the icons are absent and the rest of the header is there. So I want the same page to be served something that does show, and to check both sides together.

The activity cards are the natural companion. The stacking test already serves a menu of `menuType` 13 with entries E1 and E2 under `getHomPageData4`, and counts the views tagged with a fastjson `JSONObject`. I can serve that same answer beside the function answer and extend the wait: the function request must have been sent, a `RecomendActivityView` must exist and a `HomeModuleToolView` must exist. After that come the idle, the zero count for icons, a check that the tools card is present and a count of two activity cards.

This does not strictly prove that the failed answer has been processed when the count is taken. The answers probably arrive independently of each other, so one being displayed says nothing certain about the other. I keep the idle for that reason. The gain is that the zero is now read from a header that has visibly loaded, which rules out the emptiest way of passing. A fixed sleep would be slower without being certain either, and hooking into how the answer is handled would tie the test to code that it has no other need to know.

The second gap is the answer `{"result":[]}`. It differs from the failure, because it has a result and most likely goes down the success path, where a list of length zero is the boundary. A row that drew a leading icon regardless of the list, or that read the first entry unconditionally, would go wrong there and nowhere in the failure case. The expectation is identical to that of the failure, so both cases belong in one shared assertion that takes the function answer as its argument. Two separate tests call it, so that a break in one is reported under its own name.

Concretely, with `{"code":"fail"}` the present lines stop waiting once `getPositionFunction` is in the request list, find 0 icons and finish. With the new lines the same input waits for the cards and the tools card as well, then expects 0 icons, a non-empty list of tools cards and 2 tagged cards. If the failure kept the activity cards from appearing, the present test would still be satisfied with its 0, while the new one would not get the two cards that it asks for.

The third gap is at the short end of the activity list. The stacking test serves two entries and expects 2. With only E1 in `dataList` the expected count is 1, and nothing in that test says so. A view that stacks cards could plausibly treat the front card and those behind it differently, so one entry is a real boundary. I also repeat the check that the cards' parent is `View.VISIBLE`, since one entry is still data to show and the parent should not be hidden for it.

An activity menu with an empty `dataList` is the obvious next step down, but I leave it out. I would have to decide whether the `RecomendActivityView` should exist at all in that case, and the stacking test only says that the parent must be visible once there is data. Inventing an expectation for the empty menu would pin a choice that nobody has made, and it would need a look at the view first.

Four tests now need the tag count, so the loop moves into a small method that takes the `RecomendActivityView`, and the two-entry answer becomes a constant used by the stacking test and the shared assertion. The JSON keeps its exact text and the count keeps its rule, so the stacking test still expects 2 from the same input. The constructor has to accept two pairs of type and answer in one call. The header comment speaks of the listed types in the plural, so it is probably variadic, and that is worth confirming when compiling.

What has to stay pinned is that no existing check gets looser. The zero count for the failed answer remains, and so do the two-card count and the visibility check. The comment at the top of the file mentions only the failed function request, so it has to cover the empty answer, the rest of the header and the single activity as well. `assertFalse` is the only new import. Nothing outside the tests changes, and if the empty list or the single entry turns out to misbehave, that is a fault in the views to fix there and not a reason to relax these expectations.

@@ -3,11 +3,13 @@
  * serves the listed types, opens MainActivity, and waits until a predicate on the header holds.
  * The tests then find views in the header by class: the function icons and their titles, the tools
  * card, and the activity cards. They click some of them and read the started activity from
- * MainActivity's shadow, or check that a failed function request leaves no icons.
+ * MainActivity's shadow, or check the edge cases: a failed or empty function answer leaves no
+ * icons but keeps the rest of the header, and a single activity still gets its card.
  */
 package com.calravan.ytb.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -32,6 +34,37 @@
     @After
     public void restore() throws Exception {
         TestYTBApplication.serve(null);
+    }
+
+    /** An answer for getHomPageData4 with one menu of menuType 13 that holds two activities. */
+    private static final String TWO_ACTIVITIES = "{\"result\":[{\"menuType\":\"13\",\"menuName\":\"精彩活动\",\"dataList\":["
+            + "{\"No\":\"E1\",\"Remarks2\":\"/e1.png\"},{\"No\":\"E2\",\"Remarks2\":\"/e2.png\"}]}]}";
+
+    /** Counts the views tagged with a fastjson JSONObject, one for each activity card. */
+    private static int taggedCards(RecomendActivityView cards) {
+        int tagged = 0;
+        for (View v : HomeRecomendPageViews.all(cards, View.class)) {
+            tagged += v.getTag() instanceof com.alibaba.fastjson.JSONObject ? 1 : 0;
+        }
+        return tagged;
+    }
+
+    /**
+     * Serves the function answer beside two activities, and checks that the header shows no
+     * function icon while its tools card and its activity cards are still there.
+     */
+    private static void assertOnlyTheIconsAreMissing(String functionAnswer) throws Exception {
+        // Such an answer adds nothing to wait for, so the predicate waits for its request and for
+        // the other parts of the header. The idle that follows runs what is still queued.
+        HomeRecomendPageViews page = new HomeRecomendPageViews(
+                header -> TestYTBApplication.server.requests().toString().contains("getPositionFunction")
+                        && !HomeRecomendPageViews.all(header, RecomendActivityView.class).isEmpty()
+                        && !HomeRecomendPageViews.all(header, HomeModuleToolView.class).isEmpty(),
+                "getPositionFunction", functionAnswer, "getHomPageData4", TWO_ACTIVITIES);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, HomeRecomendPageViews.all(page.header, FunctionModelView.class).size());
+        assertFalse(HomeRecomendPageViews.all(page.header, HomeModuleToolView.class).isEmpty());
+        assertEquals(2, taggedCards(HomeRecomendPageViews.all(page.header, RecomendActivityView.class).get(0)));
     }
 
     @Test
@@ -64,13 +97,12 @@
 
     @Test
     public void aFailedFunctionRequestHidesTheRow() throws Exception {
-        // Here the predicate only waits for the request to be sent, because a failed answer adds
-        // nothing to wait for. The idle that follows runs the handling of that answer.
-        HomeRecomendPageViews page = new HomeRecomendPageViews(
-                header -> TestYTBApplication.server.requests().toString().contains("getPositionFunction"),
-                "getPositionFunction", "{\"code\":\"fail\"}");
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, HomeRecomendPageViews.all(page.header, FunctionModelView.class).size());
+        assertOnlyTheIconsAreMissing("{\"code\":\"fail\"}");
+    }
+
+    @Test
+    public void anEmptyFunctionAnswerShowsNoIcons() throws Exception {
+        assertOnlyTheIconsAreMissing("{\"result\":[]}");
     }
 
     @Test
@@ -79,15 +111,22 @@
         // with a fastjson JSONObject to confirm there is one card for each entry.
         HomeRecomendPageViews page = new HomeRecomendPageViews(
                 header -> !HomeRecomendPageViews.all(header, RecomendActivityView.class).isEmpty(),
-                "getHomPageData4", "{\"result\":[{\"menuType\":\"13\",\"menuName\":\"精彩活动\",\"dataList\":["
-                        + "{\"No\":\"E1\",\"Remarks2\":\"/e1.png\"},{\"No\":\"E2\",\"Remarks2\":\"/e2.png\"}]}]}");
+                "getHomPageData4", TWO_ACTIVITIES);
         RecomendActivityView cards = HomeRecomendPageViews.all(page.header, RecomendActivityView.class).get(0);
-        int tagged = 0;
-        for (View v : HomeRecomendPageViews.all(cards, View.class)) {
-            tagged += v.getTag() instanceof com.alibaba.fastjson.JSONObject ? 1 : 0;
-        }
-        assertEquals(2, tagged);
+        assertEquals(2, taggedCards(cards));
         // The cards' parent must be visible once it has data to show.
         assertEquals(View.VISIBLE, ((View) cards.getParent()).getVisibility());
     }
+
+    @Test
+    public void aSingleActivityStillGetsItsCard() throws Exception {
+        // One entry is the shortest list that still gives the cards' parent something to show.
+        HomeRecomendPageViews page = new HomeRecomendPageViews(
+                header -> !HomeRecomendPageViews.all(header, RecomendActivityView.class).isEmpty(),
+                "getHomPageData4", "{\"result\":[{\"menuType\":\"13\",\"menuName\":\"精彩活动\",\"dataList\":["
+                        + "{\"No\":\"E1\",\"Remarks2\":\"/e1.png\"}]}]}");
+        RecomendActivityView cards = HomeRecomendPageViews.all(page.header, RecomendActivityView.class).get(0);
+        assertEquals(1, taggedCards(cards));
+        assertEquals(View.VISIBLE, ((View) cards.getParent()).getVisibility());
+    }
 }
